Contact phone numbers lose only their hyphens when they are read, so a number saved with spaces, parentheses, dots or slashes still carries that formatting. The same number should come out in one plain form however it was punctuated, so that it can be compared and used reliably.

For each complete row, the number is passed through `number.replace("-", "")` before it goes into `StarredContactInfo`. That call clearly means to strip formatting, but it covers only one separator. With "(555) 010-0123" it gives "(555) 0100123", which is neither what the user saved nor a plain number. With "+1 555.010.0123" it changes nothing. One phone number can therefore appear in several spellings, depending on how it was typed or synced, and any code that compares numbers or sends them on would treat those spellings as different.

I want to replace the single hyphen with a small set of visual separators: whitespace, parentheses, dots, hyphens and slashes. The two examples then become "5550100123" and "+15550100123", while "555-0100" still becomes "5550100" as it does now. I list the no-break space explicitly, because `\s` does not match it in every regex engine and formatted numbers can contain it. The pattern belongs in a private companion object, so it is compiled once and not for every contact row.

The tempting shortcut is to keep only digits, but that would drop a leading "+", which carries the country code, as well as "*", "#" and the commas used for pauses. Removing a named set of separators leaves all of those alone, and letters too. An entry with a written extension such as "555-0100 ext. 12" becomes "5550100ext12", which is still not dialable, but splitting off extensions is a separate question. A number made up only of separators ends up empty, as "-" already does today, and the null check still decides which rows are kept.

`CoffeeGiftEventRepositoryImpl` takes this data source as a dependency, so it probably receives the cleaner numbers directly. It still has to be checked that nothing downstream relies on the spaces or parentheses, for example for display. A test should pin down the two examples above, a number containing a no-break space, and one with "*" or "#" that must come through with those characters intact.

@@ -22,6 +22,14 @@
 
 @Singleton
 class ContactLocalDataSource @Inject constructor(@ApplicationContext private val context: Context) {
+
+    private companion object {
+        /**
+         * Characters that only format a phone number: whitespace, parentheses, dots, hyphens and
+         * slashes. The no-break space is listed because \s does not match it in every regex engine.
+         */
+        val NUMBER_SEPARATORS = Regex("[\\s\\u00A0().\\-/]")
+    }
 
     /**
      * The query has no selection, so every phone row is returned, not only starred ones, and
@@ -57,9 +65,10 @@
                     // STARRED equal to 1 marks a favorite; any other value maps to false.
                     val isFavorite = it.getInt(3) == 1
                     if (id != null && contactsName != null && number != null) {
-                        // Only hyphens are removed, so "555-0100" becomes "5550100" while spaces
-                        // or brackets stay.
-                        starredContacts.add(StarredContactInfo(id, contactsName, number.replace("-", ""), isFavorite))
+                        // Only separators are removed, so "(555) 010-0123" becomes "5550100123"
+                        // while a leading "+" and dialable symbols such as "*" and "#" stay.
+                        val plainNumber = number.replace(NUMBER_SEPARATORS, "")
+                        starredContacts.add(StarredContactInfo(id, contactsName, plainNumber, isFavorite))
                     } else {
                         // The incomplete row is logged and recorded as a non-fatal exception, then
                         // skipped.
